The download notification is redrawn by its own timer thread, apart from the download callbacks. A late redraw can bring the progress notification back after the download has ended. The thread also keeps running if neither finish nor failure is ever reported. Before the size is known there is no bar, only a meaningless percentage, and sizes beyond int range draw wrongly.

Redraw only when progress is reported, at most once a second, and never after the end. Until the size is known, show a moving bar without a percentage. A failed download should show its message without a bar.

The callback object has two parties working on the same state. The download callbacks write total, progress and isFinish, while a thread started from doProgress in the constructor wakes every second, reads those fields and redraws. Nothing coordinates them: the fields are plain, the builder is shared, and the only link is the isFinish check at the top of the loop.

That check leaves a gap. The thread can find isFinish false and enter updateNotification, then onDownloadFinish sets the flag and cancels the notification, and then the thread reaches its own notify call. The user is left with a progress notification for a download that is over, and nothing redraws or removes it, because the loop then ends. The window is narrow, but it follows directly from the order of these calls.

Failure has a similar problem, plus one at the very start. The icon, title and text are set on the first redraw, guarded by init, and that redraw happens on the new thread. If onFailure runs before it, the failure notification is built without a small icon, which the platform may reject. The first redraw could also still slip in before isFinish is set and replace the failure text with the downloading text.

The loop also ends only through isFinish. If the SDK never reports either outcome, the thread lives on and holds the context. SettingActivity passes itself as that context, so a whole activity can be kept alive by a loop that has nothing new to show. Since isFinish is not volatile, there is not even a language guarantee that the loop promptly sees the write, although the sleep and the platform calls probably make that work in practice.

The smallest repair would be to keep the thread, make the fields volatile and put a lock around each redraw with a second isFinish check. That closes the race but keeps the endless loop, and it keeps a thread whose only job is to notice values that onProgress already receives. The callback knows exactly when there is something to draw, so I prefer to draw from there and drop the thread altogether.

Drawing on every report would probably be too much, as a download can report many times a second and each notify is a call into a system service. I keep the present pace by remembering when the last redraw happened and skipping the drawing when less than 1000 milliseconds have passed. The values are still stored on each report, so the next redraw uses current numbers. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

I do not know for certain which threads the SDK uses for its callbacks, so I do not want to assume there is only one. Making onProgress, onFailure and onDownloadFinish synchronized on the callback object settles it. Once either ending method has run, isFinish is true under the same lock, and a late progress report stores its numbers but draws nothing. The order of statements inside onFailure then stops mattering for correctness, which it does not today.

The fixed notification content moves into the constructor, ahead of the first draw. Every later notification, including a failure that arrives before any progress, then has its icon and title, and the init flag loses its purpose. The notification still appears during construction, before any progress. The difference is that this first notify runs on the thread that calls downloadApk instead of on a background thread; it is a single short call, so I accept that.

The drawing itself needs attention at both ends of the size range. Before the first report, total and progress are both 0, so today the bar is set to 0 of 0, which the platform treats as no bar, and getPercent is asked for a share of nothing. There is no honest percentage at that point. Calling setProgress with the indeterminate flag says what is true, namely that something is going on, and the content info is left empty until there is a size.

I test for total greater than 0 rather than for not equal to 0, because a server that sends no length may well lead to a max of -1. With the present lines a report of 512 and -1 sets the bar to 512 of -1 and asks getPercent for a negative share. With the new condition the same report shows the moving bar and no percentage, just like the state before the first report.

For large sizes the casts to int are the issue. Take a total of 3000000000 and a progress of 1500000000: the total becomes -1294967296 after the cast, so the bar makes no sense although the download is halfway. Against a fixed range of 10000 the same values give 5000 of 10000. An ordinary case keeps its look: 512 of 2048 is drawn as a quarter today and becomes 2500 of 10000, also a quarter. The percentage text still comes from getPercent with the same two values.

The moving bar has one consequence I have to handle. If the download fails before a size is known, the builder still carries the indeterminate setting, and the failure text would sit above a bar that never stops moving. So onFailure clears the bar with a setProgress call of 0, 0 and false before it notifies. This also removes the frozen bar that a failure halfway leaves behind today, which I think reads better next to that text. I leave the percentage where it is, as it tells how far the download got.

One behaviour changes in a way worth knowing. When reports stop coming, the notification keeps its last drawn state, which can lag behind the stored values if the last report fell inside the one-second window. Today the thread would pick that up on its next turn. I could schedule a delayed redraw to cover it, but that would bring back the separate timer and its ending problem for a difference that the next report corrects anyway.

Tests should pin the rules around the ends. A progress report after onDownloadFinish or onFailure must cause no notify. Two reports within a second of the last redraw must cause none either, and one after the interval must draw the newest values. A failure as the first event must produce a notification with an icon, the failure text and no bar. A max of 0 or -1 must give an indeterminate bar without content info, and 1500000000 of 3000000000 must give 5000 of 10000. Both callers of downloadApk keep the same call with a context and a url.

@@ -2,9 +2,9 @@
  * Downloads an APK into the app's storage directory, shows its progress in one status-bar
  * notification, and opens the package installer when the download completes. downloadApk deletes
  * any earlier copy and passes the target file to the SDK download together with a callback. The
- * callback's constructor starts a background thread that redraws the notification once a second
- * from the total and progress fields, which the download callbacks write. onDownloadFinish and
- * onFailure set isFinish, and that ends the polling loop. Every notification uses the same ID, so
+ * callback's constructor shows the first notification, and onProgress redraws it at most once a
+ * second from the total and progress fields. onDownloadFinish and onFailure set isFinish, and no
+ * progress is drawn after that. Every notification uses the same ID, so
  * each one replaces the one before it.
  */
 package com.dralania.org.utils;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.baijiahulian.common.networkv2.BJDownloadCallback;
@@ -42,28 +43,39 @@
 
         NotificationManager notificationManager;
         NotificationCompat.Builder builder;
+        // Shortest time between two progress redraws, in milliseconds.
+        private static final long REDRAW_INTERVAL = 1000;
+        // Fixed range of the bar, whatever the size of the download.
+        private static final int BAR_MAX = 10000;
         /**
-         * onProgress writes these and the polling thread reads them; both stay 0 until the first
-         * progress report arrives.
+         * Both stay 0 until the first progress report arrives. The callbacks are synchronized,
+         * since they may come from different threads.
          */
         long total, progress;
+        // Time of the last redraw, on the elapsedRealtime clock.
+        long lastRedraw;
         /**
-         * isFinish ends the polling loop, and init makes the fixed notification fields get set
-         * only on the first redraw.
+         * Set when the download has ended; progress reports draw nothing from then on.
          */
-        boolean isFinish, init;
+        boolean isFinish;
         Context context;
         DownloadCallbackImpl(Context context) {
             this.context = context;
             builder = new NotificationCompat.Builder(context);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The polling thread starts during construction, so the notification appears before
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setTicker("正在下载新版本");
+            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentText("正在下载,请稍后...");
+            builder.setNumber(0);
+            builder.setAutoCancel(true);
+            // The first draw happens during construction, so the notification appears before
             // any progress has been reported.
-            doProgress();
+            updateNotification();
         }
 
         @Override
-        public void onDownloadFinish(BJResponse bjResponse, File file) {
+        public synchronized void onDownloadFinish(BJResponse bjResponse, File file) {
             isFinish = true;
             notificationManager.cancel(NotificationID);
 
@@ -82,34 +94,36 @@
         }
 
         @Override
-        public void onProgress(long curProgress, long max) {
+        public synchronized void onProgress(long curProgress, long max) {
             total = max;
             progress = curProgress;
+            // A report that comes too soon is only stored; the next redraw uses the newest values.
+            if (!isFinish && SystemClock.elapsedRealtime() - lastRedraw >= REDRAW_INTERVAL) {
+                updateNotification();
+            }
         }
 
         @Override
-        public void onFailure(HttpException e) {
+        public synchronized void onFailure(HttpException e) {
             builder.setContentText("下载失败");
+            // Without this, a bar of unknown size would keep moving next to the failure text.
+            builder.setProgress(0, 0, false);
             notificationManager.notify(NotificationID, builder.build());
-            // This ends the polling loop. The failure text stays visible because
-            // updateNotification sets the content text only on its first run.
+            // No later progress report redraws the notification, so the failure text stays visible.
             isFinish = true;
         }
 
         void updateNotification() {
-            if (init == false) {
-                init = true;
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setTicker("正在下载新版本");
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder.setContentText("正在下载,请稍后...");
-                builder.setNumber(0);
-                builder.setAutoCancel(true);
+            lastRedraw = SystemClock.elapsedRealtime();
+            if (total > 0) {
+                // Scaled to a fixed range, so sizes beyond int range draw correctly too.
+                builder.setProgress(BAR_MAX, (int) (progress * 1.0 / total * BAR_MAX), false);
+                builder.setContentInfo(getPercent(progress,total));
+            } else {
+                // The size is not known, so the bar only shows activity and there is no percentage.
+                builder.setProgress(0, 0, true);
+                builder.setContentInfo(null);
             }
-            // Both values are cast to int, so sizes beyond int range do not draw correctly; before
-            // the first report the bar is 0 of 0.
-            builder.setProgress((int) total, (int) progress, false);
-            builder.setContentInfo(getPercent(progress,total));
             notificationManager.notify(NotificationID, builder.build());
         }
         private String getPercent(long x ,long total) {
@@ -125,23 +139,6 @@
             return  result;
 
         }
-        void doProgress() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The content is redrawn every second until onDownloadFinish or onFailure sets
-                    // isFinish.
-                    while (!isFinish) {
-                        try {
-                            updateNotification();
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
     }
 
     private static final int NotificationID = 0x02000005;
